A take on the music video camera screen has no length limit. Recording goes on until the user taps stop, however long that takes. The chosen speed then stretches or shortens the file, so a slow-motion take can end up several times longer than the time spent recording. Recording should stop on its own once the finished video would reach a fixed maximum of 30 seconds, counted after the speed change. Pauses must not count toward the limit. The stop should take the same path as a stop tap, so the file is saved and processed as usual.

Today a take is driven entirely by taps. The first countdown ends in onCountdownFinished, which calls cameraView.startRecording. A tap on record_button during active recording calls cameraView.resumeRecording(true) and timeLapse.pause(), which is the pause. The next tap starts a countdown, and when it ends, resumeRecording(false) and timeLapse.resume() carry on. A tap on record_stop calls cameraView.hidePreview(), and onRecordingStopped follows. Nothing in this path ever ends a recording by itself, so a take is unbounded.

The speed choice makes this worse, because the final length is not the recorded length. changeSpeed picks rate 3 for epic and lapse and 2 otherwise, and slows down for epic and slow. A 20-second epic take becomes a 60-second video. A lapse take shrinks to a third. A limit on raw recording time would therefore mean very different things per speed. The useful limit is on the finished video, so the raw budget has to be derived from speedId.

That derivation is only sound if speedId cannot change during a take. onSpeedSelected is the only writer, and onStatusChanged hides speedyLayout whenever recording is true, so the speed views cannot be tapped mid-take. I can therefore fix the budget once, in onRecordingStarted, and keep it for the whole take. The comment on onSpeedSelected says speedId is read only when recording stops. That becomes false, so I reword it to cover the read at start as well.

To avoid writing the rate logic twice, I pull the two expressions out of changeSpeed into small helpers, one for the rate and one for the direction. changeSpeed then calls them, and the worked-cases comment moves with them. A third helper turns speedId into a raw budget. Normal speed gets the full MAX_VIDEO_MS. Slower speeds divide it by the rate. Faster speeds multiply it. With MAX_VIDEO_MS at 30000 this gives 30000 ms for norm, 10000 for epic, 15000 for slow, 90000 for lapse and 60000 for any other non-normal id.

For measuring time I considered reading the progress of TimeLapseView, since it is already paused and resumed alongside the recording. But its only uses in this class are setVisibility, pause and resume. I would rather not depend on how it counts. I also considered driving the clock from onStatusChanged, since it receives the paused and recording flags. That would depend on exactly when the camera view fires it, and I would have to check that first. The explicit places are clear. onRecordingStarted begins the take. The pause branch in onClick pauses. The resume branch in onCountdownFinished resumes. onRecordingStopped ends the take. I hook the clock into exactly those places, mirroring where timeLapse is already paused and resumed.

The clock itself is simple state. recordedMs holds the time of the segments that have already ended. segmentStartedAt holds the SystemClock.elapsedRealtime() reading of the running segment, or -1 when none is running. Pausing adds the running segment to recordedMs, clears the start and removes the pending auto-stop. Resuming records the start and posts the auto-stop Runnable on a main-looper Handler, delayed by the remaining budget, limit minus recordedMs. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot distort the measurement.

When the Runnable fires, it should behave exactly like a stop tap. That keeps the save path unchanged: hidePreview, then onRecordingStopped with forSave, then either openPreview at normal speed or the speed changers. I move the stop tap's body into one method that both the record_stop case and the Runnable call. The existing comment about the surface going moves with it.

A stop can now come from two sources, so I need to prevent double stops and stray resumes. The method sets a stopRequested flag and ignores later calls, so hidePreview is called at most once per take. Before, two quick stop taps called it twice. Record taps are ignored once a stop is pending, so the user cannot pause or resume a recording that is already finishing.

The countdown needs care. A stop tap is not blocked by a visible countdown. A user who is paused, taps record and then taps stop during the count would otherwise reach onCountdownFinished with isRecording probably still true. That would call resumeRecording(false) on a stopping recorder. So onCountdownFinished returns early while stopRequested is set, and I update its comment to say so.

onRecordingStopped resets everything: it removes callbacks, zeroes recordedMs, sets segmentStartedAt back to -1 and clears stopRequested. It does this before the isFinishing check, so a dropped take leaves no pending Runnable. The failure branch that calls cameraView.showPreview() and the onFailed path then start the next take from clean state.

onDestroy also removes the callback. Otherwise a pending auto-stop could call hidePreview on a destroyed activity. If the activity is merely paused in the background, the camera probably ends the recording itself and onRecordingStopped clears the timer. I still have to check that. If it does not, the auto-stop would simply request the same stop that a tap would.

Some edge cases. If a resume somehow finds no budget left, resumeClock requests the stop at once instead of posting a zero or negative delay. In practice this should not happen, because the auto-stop fires before the user can pause past the limit. Pausing with no running segment, for example a second pause call, only removes callbacks and adds nothing. Resuming while a segment is already running does nothing, so the Runnable is never posted twice.

Two examples. Take slow speed, record 8 seconds, pause, then resume. Today recording continues until stop, whatever the length. Under the new code, recordedMs is 8000 after the pause and the resume posts the auto-stop 7000 ms out. After 15 seconds of recording in total, hidePreview runs and onRecordingStopped(forSave) leads to decelerate with rate 2, giving a 30-second video. Now take norm: the stop comes after 30000 ms and openPreview receives outputPath directly.

A test should pin down the budget per speed id and check that pauses do not consume budget. It should check that a stop tap after the auto-stop, or the reverse, calls hidePreview once. It should check that a countdown finishing after a stop request does not resume recording. It should also check that no callback stays posted after onRecordingStopped or onDestroy.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +83,37 @@
      */
     private int speedId = R.id.norm;
     private static final int REQUEST_MUSIC = 1;
+    /**
+     * Longest finished video, after the speed change, in milliseconds.
+     */
+    private static final long MAX_VIDEO_MS = 30000;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the recording once the time allowed for the chosen speed has been used up, the same
+     * way a tap on record_stop does.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            requestStop();
+        }
+    };
+    /**
+     * Recording time allowed for the current take, fixed in onRecordingStarted from speedId.
+     */
+    private long recordLimitMs;
+    /**
+     * Recorded time of the segments that already ended in a pause, not counting the running one.
+     */
+    private long recordedMs;
+    /**
+     * Clock reading when the running segment began, or -1 while paused or not recording.
+     */
+    private long segmentStartedAt = -1;
+    /**
+     * Set once a stop was asked for, by tap or by the limit, and cleared in onRecordingStopped.
+     */
+    private boolean stopRequested;
 
     public static void start(Activity activity, Audio audio) {
         Intent intent = new Intent(activity, RecordActivity.class);
@@ -139,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // The changers are released before super.onDestroy, and a shown progress dialog is
-        // dismissed so its window doesn't outlive the activity.
+        // A pending auto-stop is dropped, the changers are released before super.onDestroy, and a
+        // shown progress dialog is dismissed so its window doesn't outlive the activity.
+        stopHandler.removeCallbacks(autoStop);
         directSpeedChanger.release();
         convertingSpeedChanger.release();
         if (progressDialog != null) progressDialog.dismiss();
@@ -156,29 +191,36 @@
             case R.id.record_button:
                 // Taps during a countdown are ignored, so a second count can't overlap the first.
                 if (countDown.getVisibility() == View.VISIBLE) break;
+                // Once a stop is on its way, the recording can neither pause nor resume.
+                if (stopRequested) break;
                 if (cameraView.isRecording() && !cameraView.isPaused()) {
                     cameraView.resumeRecording(true);
-                    // This timeLapse.pause pairs with timeLapse.resume in onCountdownFinished.
+                    // This timeLapse.pause pairs with timeLapse.resume in onCountdownFinished, and
+                    // the paused time doesn't count toward the length limit.
                     timeLapse.pause();
+                    pauseClock();
                 } else {
                     // The recording starts or goes on after the count.
                     countDown.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.record_stop:
-                // The recorder finishes the file when the preview's surface goes; onRecordingStopped follows.
-                cameraView.hidePreview();
+                requestStop();
                 break;
         }
     }
 
     @Override
     public void onCountdownFinished(CountDownImageView view) {
-        // After a countdown, a running recording gets resumeRecording(false) and the time-lapse
-        // bar resumes; otherwise a new recording starts, given true when there is no music.
+        // A stop tapped during the count wins: the recording that is finishing isn't resumed.
+        if (stopRequested) return;
+        // After a countdown, a running recording gets resumeRecording(false), the time-lapse bar
+        // and the length clock resume; otherwise a new recording starts, given true when there is
+        // no music.
         if (cameraView.isRecording()) {
             cameraView.resumeRecording(false);
             timeLapse.resume();
+            resumeClock();
         } else {
             cameraView.startRecording(audio == null);
         }
@@ -194,9 +236,67 @@
 
     @Override
     public void onSpeedSelected(View view) {
-        // Read only when recording stops; the speed views are hidden while recording, by
-        // onStatusChanged.
+        // Read when recording starts, for the length limit, and when it stops; the speed views are
+        // hidden while recording, by onStatusChanged, so it can't change during a take.
         speedId = view.getId();
+    }
+
+    /**
+     * Worked cases: epic gives rate 3 slower, slow rate 2 slower, lapse rate 3 faster, and any
+     * other non-normal id rate 2 faster.
+     */
+    private int speedRate() {
+        return speedId == R.id.epic || speedId == R.id.lapse ? 3 : 2;
+    }
+
+    private boolean isSlower() {
+        return speedId == R.id.epic || speedId == R.id.slow;
+    }
+
+    /**
+     * Recording time that gives MAX_VIDEO_MS once the chosen speed is applied: a slowed take is
+     * stretched by the rate afterwards, a sped up one shortened by it.
+     */
+    private long maxRecordMs() {
+        if (speedId == R.id.norm) return MAX_VIDEO_MS;
+        return isSlower() ? MAX_VIDEO_MS / speedRate() : MAX_VIDEO_MS * speedRate();
+    }
+
+    /**
+     * Ends the recording for saving, whether the user tapped stop or the length limit was reached.
+     * Later calls before onRecordingStopped are ignored.
+     */
+    private void requestStop() {
+        if (stopRequested) return;
+        stopRequested = true;
+        stopHandler.removeCallbacks(autoStop);
+        // The recorder finishes the file when the preview's surface goes; onRecordingStopped follows.
+        cameraView.hidePreview();
+    }
+
+    private void pauseClock() {
+        stopHandler.removeCallbacks(autoStop);
+        if (segmentStartedAt < 0) return;
+        recordedMs += SystemClock.elapsedRealtime() - segmentStartedAt;
+        segmentStartedAt = -1;
+    }
+
+    private void resumeClock() {
+        if (segmentStartedAt >= 0) return;
+        long remaining = recordLimitMs - recordedMs;
+        if (remaining <= 0) {
+            requestStop();
+            return;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        stopHandler.postDelayed(autoStop, remaining);
+    }
+
+    private void resetClock() {
+        stopHandler.removeCallbacks(autoStop);
+        recordedMs = 0;
+        segmentStartedAt = -1;
+        stopRequested = false;
     }
 
     @Override
@@ -221,11 +321,17 @@
     @Override
     public void onRecordingStarted() {
         timeLapse.setVisibility(View.VISIBLE);
+        // speedId can't change while recording, so the limit fixed here holds for the whole take.
+        resetClock();
+        recordLimitMs = maxRecordMs();
+        resumeClock();
     }
 
     @Override
     public void onRecordingStopped(boolean forSave) {
         timeLapse.setVisibility(View.GONE);
+        // The next take starts with a fresh clock and no pending auto-stop.
+        resetClock();
         // Leaving the screen also ends a recording; the file is then dropped.
         if (isFinishing()) return;
         // A stop not meant for saving shows the failure toast and brings back the camera preview;
@@ -249,10 +355,9 @@
      * fails the converting one tries again from an MP4 copy.
      */
     private void changeSpeed(boolean converting) {
-        // Worked cases: epic gives rate 3 slower, slow rate 2 slower, lapse rate 3 faster, and any
-        // other non-normal id rate 2 faster.
-        int rate = speedId == R.id.epic || speedId == R.id.lapse ? 3 : 2;
-        boolean slower = speedId == R.id.epic || speedId == R.id.slow;
+        // The same rate and direction that maxRecordMs used for the length limit.
+        int rate = speedRate();
+        boolean slower = isSlower();
         if (converting) {
             if (slower) convertingSpeedChanger.decelerate(outputPath, rate);
             else convertingSpeedChanger.accelerate(outputPath, rate);
